The dashboard reply parser repeats the same "read this key, store it under the same name" line for every column of both tables: eight times for the dashboard rows and twice for the side-menu rows. Adding or renaming a field means editing that copy-paste block by hand. Each table's field list should be stated once, without changing what gets parsed or how a missing field is reported.

Today parser_dashboard builds every row by hand. For each object in "Tables0" it creates a HashMap and makes eight calls of the form TempTable0.put("P_C", c.getString("P_C")). The key written always equals the key read. The "Tables1" loop does the same with MENU_NAME and URL. The column names are therefore spelled twice per field, and the only real content, which fields each table carries, is buried in boilerplate. A typo in the written spelling would silently store a value under the wrong name.

I will pull the copy into one private helper that takes a JSONObject and a varargs list of keys. It returns a new HashMap holding object.getString(key) for each key. Each loop body shrinks to a single add call that lists its keys in the same order as today. I prefer varargs at the call site over static key arrays in fields, because the field names stay next to the table they describe. It also keeps the cleanup inside the parser plus one small method, instead of spreading constants across the class. The helper declares throws JSONException, so the existing catch in parser_dashboard still handles a missing field exactly as before.

Behaviour has to stay identical. Keys are read in the same order, so the first missing key is still the one that throws. A "Tables0" object that lacks HEAD still throws after P_C, GNO and GROUP_NAME have been read, and the "Missing field error" alert is still shown. Rows added to DashboardList before the failing object are still kept. The clear calls on DashboardList and side_menu_list stay where they are, so side_menu_list is still cleared before "Tables1" is parsed. Because the stored maps are HashMaps, insertion order never mattered to Dashboard_Adaptor or to onNavigationItemSelected anyway.

For example, a "Tables0" with 3 complete objects still gives 3 rows of 8 keys each, and a "Tables1" with 2 entries still gives drawer ids 1 and 2. A test should feed a complete Bundle and check the row count and the values. A second case should drop one Tables0 key and check that the parse stops with the missing-field alert, as it does today.

@@ -181,18 +181,8 @@
                 // Clearing first stops a repeated reply from adding duplicate rows.
                 DashboardList.clear();
                 for (int j = 0; j < jsonArrayTable0.length(); j++) {
-                    JSONObject c = jsonArrayTable0.getJSONObject(j);
-                    HashMap<String, String> TempTable0=new HashMap<String, String>();
-
-                    TempTable0.put("P_C", c.getString("P_C"));
-                    TempTable0.put("GNO", c.getString("GNO"));
-                    TempTable0.put("GROUP_NAME", c.getString("GROUP_NAME"));
-                    TempTable0.put("HEAD", c.getString("HEAD"));
-                    TempTable0.put("NO_REC", c.getString("NO_REC"));
-                    TempTable0.put("TODAY_AMT", c.getString("TODAY_AMT"));
-                    TempTable0.put("MONTH_AMT", c.getString("MONTH_AMT"));
-                    TempTable0.put("TILL_AMT", c.getString("TILL_AMT"));
-                    DashboardList.add(TempTable0);
+                    DashboardList.add(rowFrom(jsonArrayTable0.getJSONObject(j),
+                            "P_C", "GNO", "GROUP_NAME", "HEAD", "NO_REC", "TODAY_AMT", "MONTH_AMT", "TILL_AMT"));
                 }
 
                 // Cleared before refilling so the item ids built from positions stay in step with
@@ -200,11 +190,7 @@
                 side_menu_list.clear();
                 JSONArray jsonArrayTable1 = new JSONArray(msg.getString("Tables1"));
                 for (int l = 0; l < jsonArrayTable1.length(); l++) {
-                    JSONObject object = jsonArrayTable1.getJSONObject(l);
-                    HashMap<String, String> TempTable1 = new HashMap<String, String>();
-                    TempTable1.put("MENU_NAME", object.getString("MENU_NAME"));
-                    TempTable1.put("URL", object.getString("URL"));
-                    side_menu_list.add(TempTable1);
+                    side_menu_list.add(rowFrom(jsonArrayTable1.getJSONObject(l), "MENU_NAME", "URL"));
                 }
 
                 // Attached only after the rows are in place, so the list draws the full data in
@@ -222,6 +208,18 @@
             }
         }
         progress1.dismiss();
+    }
+
+    /**
+     * Copies each named key of the object into a new row under the same name, in the order given.
+     * A key the object lacks throws the JSONException that parser_dashboard reports.
+     */
+    private HashMap<String, String> rowFrom(JSONObject object, String... keys) throws JSONException {
+        HashMap<String, String> row = new HashMap<String, String>();
+        for (String key : keys) {
+            row.put(key, object.getString(key));
+        }
+        return row;
     }
 
     /**
